Entries in the shared match table can only be reached by position. A caller that knows a user's id, for example when that user should drop out of the list or before adding a user who may already be there, has to walk every index and compare ids itself. It also has to be careful to remove from all nine lists at once. It should be possible to find an entry's position by its id, ask whether an id is already present, and remove an entry by id. An unknown id should be reported rather than throwing, and the lists must stay aligned.

The class keeps one static table spread across nine parallel lists. The same index in `ids`, `imgUrls`, `names`, `ages`, `agos`, `distances`, `interests`, `friends` and `likeMe` describes one match. Every read takes an index, and `removeItem(int index)` takes an index too. It removes that position from all nine lists so the rows stay in step. The only thing that identifies a match beyond its position is the id string, which the activities fill from the server's `entId` field through `addID`.

That leaves a gap. The id is the natural key for a match, but nothing in the class accepts one. If some part of the app knows which user it means, for instance after an action on that user's profile, it has to loop from zero to `getCount()`, call `getId(i)` on each index, compare, and then call `removeItem` with the index it found. Every caller would repeat that loop. Any caller that gets it wrong, by removing while iterating forward or by using a stale index after an earlier removal, would drop the wrong row. Checking whether a fetched user is already in the table before adding them again needs the same loop.

I want three small operations that rest on the id. The first returns the position of an id, or -1 when it is absent. The second is a boolean check for presence. The third removes the entry with a given id and reports whether anything was removed. I will call them `indexOfId`, `containsId` and `removeItemById`. Their names follow the existing `getId` / `addID` / `removeItem` vocabulary closely enough that they read as part of the same table.

For the lookup I will use `ids.indexOf(id)` directly. `ArrayList.indexOf` already returns the first matching position or -1, and it compares with `equals`, which is what string ids need. Writing my own loop would only restate that. `containsId` is then just `indexOfId(id) >= 0`, kept as one rule so the two can never disagree.

Removal by id must not touch the lists itself. It should find the index and hand it to the existing `removeItem(int)`, so there stays exactly one place that removes from all nine lists. If a tenth field is ever added, only `removeItem` and `clearAll` need to learn about it. Passing an `int` keeps the `List.remove(int)` overload, so `likeMe` still loses the element at that position and not a matching value, as the existing comment on `removeItem` explains. The call sits behind a `-1` check. An unknown id returns `false` and changes nothing. That is the behaviour I want, and it differs on purpose from `removeItem`, which throws for a bad index.

Here is an example. Suppose `ids` holds "7", "12", "30". Today, removing user "12" means a hand-written loop that finds index 1 and then calls `removeItem(1)`. With the new method, `removeItemById("12")` returns `true`, `getCount()` becomes 2, and `getId(1)` is now "30". The other eight lists shift the same way, because the work goes through `removeItem`. Calling `removeItemById("99")` on the same three entries returns `false`, and `getCount()` stays 3. `indexOfId("30")` gives 2 before the removal and 1 after it. `containsId("12")` is `true` before and `false` after.

Duplicates need a clear rule. The table does not stop the same id from being added twice. `indexOf` returns the first match, so `removeItemById` removes only the first occurrence. I would rather say that in the doc comment than silently remove every copy. A caller that wants to avoid duplicates can now check `containsId` before adding, which is part of why the check is worth having. A `null` id is harmless: `indexOf(null)` looks for a null element and normally finds none, so the answer is -1 or `false`. The activities fill ids from `getString`, which does not hand back null.

The new methods inherit one weakness from the existing design. `getCount` and the id lookup consult `ids` alone. If some entry was only partly built and one list is shorter, `removeItem` can still throw on the shorter list. That is true today for index removal, and I am not changing how entries are built. The lookup itself never throws.

Nothing existing changes signature or behaviour. The current index-based reads, `removeItem`, `clearAll` and all the `add` methods stay as they are, so every current call in the activities compiles and behaves the same. The header comment names `clearAll` and `removeItem` as the operations that act on all nine lists together. I will update it to mention lookup by id and to include `removeItemById` in that sentence, so it stays true. No new import is needed, since everything uses `List` methods already available.

A test should fill the table with a few complete entries and check several things. `indexOfId` should give the right positions and -1 for a missing id, and `containsId` should agree with it. `removeItemById` should return `true` and shift every field of the following entry down by one. That means checking `getName`, `getDistance` and `isLikeMe` at the shifted index, not just `getId`. A missing id should return `false` and leave `getCount` unchanged. With a duplicated id, only the first copy should go. Because the table is static, each test should begin with `clearAll()`.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared, static table of entries as nine parallel lists, one per field, where the same
  * index in each list describes one entry. An entry is built by calling every add method once and
- * is then read back by index. clearAll and removeItem act on all nine lists together so that the
- * positions stay aligned.
+ * is then read back by index, or located by its id. clearAll, removeItem and removeItemById act on
+ * all nine lists together so that the positions stay aligned.
  */
 package com.normevia.veggielove.base;
 
@@ -55,6 +55,22 @@
     	friends.remove(index);
     	likeMe.remove(index);
     }
+    
+    /**
+     * Removes the entry whose id equals the given one from all nine lists, going through
+     * removeItem so the positions stay aligned. Only the first entry with that id is removed if
+     * it was added more than once. Returns false and changes nothing when the id is not present.
+     */
+    public static boolean removeItemById(String id)
+    {
+    	int index = indexOfId(id);
+    	if (index < 0)
+    	{
+    		return false;
+    	}
+    	removeItem(index);
+    	return true;
+    }
 
 	/**
 	 * The size comes from ids alone, so it matches the other lists only while each entry added a
@@ -63,6 +79,23 @@
 	public static int getCount()
 	{
 		return ids.size();
+	}
+	
+	/**
+	 * Returns the index of the first entry whose id equals the given one, or -1 when no entry has
+	 * that id. The index can be passed to any of the get methods or to removeItem.
+	 */
+	public static int indexOfId(String id)
+	{
+		return ids.indexOf(id);
+	}
+	
+	/**
+	 * True when some entry has the given id, for example to skip a match that is already listed.
+	 */
+	public static boolean containsId(String id)
+	{
+		return indexOfId(id) >= 0;
 	}
 	
 	public static void addID(String id)
